Third-party sign-in started from a fresh authorization does not cope with a missing user id or a failed platform-info request. It can register an account named "null", or leave the progress dialog up with no feedback. Both cases should end the attempt cleanly and tell the user.

In doOauth, the authorization callback copies value.getString("uid") into userid and goes on to request platform info. Nothing checks that a uid came back. The platform-info callback then sets userid from "openid" for Tencent, or leaves it as the uid. It builds defaultMail = userid + mail_suffix and calls register. If the platform gives no id, userid is null. register(null, ...) is sent with the email "null@mail.example", so the server may create a bogus account that every id-less sign-in would then share.

The second gap is the platform-info else branch. When status is not 200 or info is null, it only calls Log.d. LOGIN_DIALOG was shown by the click handler, and it is only removed through DISMISS_LOGIN_DIALOG. So it stays on screen until the user presses back, and no toast explains why.

I want both failures to end the way a failed third-party register already ends in update(). That path calls undoOauth(), then sends DISMISS_LOGIN_DIALOG and LOGIN_FAILURE. Reusing those three calls keeps the behaviour consistent. It also drops a fresh Sina or Tencent authorization, so the next tap authorizes again instead of reusing a broken one. undoOauth only acts when the need-undo flag is set. The click handler probably sets that flag right after calling doOauth, before any callback arrives. Inventing a separate message or dialog would diverge from the existing failure path for no gain.

I use TextUtils.isEmpty, so an empty id is rejected as well as null. The check goes in two spots: right after the uid is read, and again after the Tencent branch replaces userid with "openid", which may be missing even when the uid was present. Both checks return early, so register is never reached. The auth_success toast still shows before the uid check. That is acceptable, since the login_failure toast follows it.

Examples. With Sina returning a null uid, today register runs with account null and mail "null@mail.example". With the change, no register request is sent, the dialog closes and login_failure shows. With platform info returning status 500, today only a log line appears and the dialog stays. With the change, the dialog is dismissed and login_failure shows. A test should pin down both cases: no register call, and exactly one dismiss followed by the failure toast.

@@ -321,6 +321,13 @@
 				final SHARE_MEDIA curMedia = media;
 				// 获取用户的uid
 				userid = value.getString("uid");
+				// Without a uid there is no account to register, so the sign-in ends here.
+				if (TextUtils.isEmpty(userid)) {
+					undoOauth();
+					handler.sendEmptyMessage(DISMISS_LOGIN_DIALOG);
+					handler.sendEmptyMessage(LOGIN_FAILURE);
+					return;
+				}
 				curScreenName = userid;
 				
 				//获取相关授权信息
@@ -349,6 +356,14 @@
 								curScreenName = (String) info.get("screen_name");
 							}
 							
+							// The platform info may lack the id, which would register an empty account.
+							if(TextUtils.isEmpty(userid)){
+								undoOauth();
+								handler.sendEmptyMessage(DISMISS_LOGIN_DIALOG);
+								handler.sendEmptyMessage(LOGIN_FAILURE);
+								return;
+							}
+							
 							defaultMail = userid + mail_suffix;
 							
 							// 第一次注册需保存经过首次授权保存的用户信息
@@ -356,6 +371,10 @@
 
 						}else{
 							Log.d("Umeng 获取平台数据：", "发生错误："+status);
+							// Nothing follows without platform info, so the dialog closes and the failure is shown.
+							undoOauth();
+							handler.sendEmptyMessage(DISMISS_LOGIN_DIALOG);
+							handler.sendEmptyMessage(LOGIN_FAILURE);
 						}					
 					}
 				});
